The power-save change time in the phone status cannot be trusted. Every power-save query moves powerSaveModeChangeTimeMs to the query time, even when the mode is the same as before, so it only says when we last looked. The charging, battery, screen and network change times all mark the last real transition.

Make power-save mode behave the same way: its change time moves only when the mode differs from the stored one, while timestampMs still follows each query. The four status updates also repeat the same bookkeeping at length; state it once, with their results unchanged.

PowerSaveModeTransform copies the current status and writes screen.timestampMs into two fields: timestampMs and powerSaveModeChangeTimeMs. Nothing compares screen.isPowerSaveMode with current.isPowerSaveMode. The second field is named as a change time, yet after any query it equals the first one, so it carries no information of its own. Anyone reading it to learn how long the phone has been in power-save mode gets the age of the last query instead.

The charging, battery and lock updates show what the field is meant to be. Each compares the stored value with the new one and picks either timestampMs or the earlier change time. The comment in the charging class says it directly: the earlier time is kept so that it still marks the last real transition, while timestampMs is overwritten on every call. Power-save mode simply never got that step.

Take a stored status with isPowerSaveMode true and powerSaveModeChangeTimeMs 1000, and a query at 5000 that again finds true. Today the result has timestampMs 5000 and powerSaveModeChangeTimeMs 5000, and the moment the mode came on is lost. With the comparison in place, timestampMs is still 5000 but the change time stays 1000. If a query at 9000 then finds false, the mode differs and both fields become 9000, which is also what today's lines give for that query.

I keep the transform as a function from PhoneStatus to PhoneStatus. It could be turned into something that returns a PhoneStatusChangeDecision like the others, but that would change its type, and whoever applies it probably expects a plain status back. The fault is in one field, and current already holds everything needed to correct it, so the comparison belongs inside invoke.

The reason this slipped through seems structural. The rule for a change is written out in full three times, for charging, battery and lock, each time as two clauses about old and new values being null. Around it sit the same checker test, the same write and the same construction of the decision. With that much text per class, it is hard to see what the common rule is, and so hard to notice that one class lacks part of it. I want the shared part to exist once.

The two-clause condition reduces to a plain inequality. The first clause is true when the old value is present and differs from the new one; the second when the old is null and the new is not. For nullable Boolean and Int values, Kotlin's != gives exactly that: null against null is false, null against a value is true, a value against null is true, and two values compare by content. So charging, battery and lock can each say stored != new with no change in outcome, and power-save mode can use the same form.

Network is different and has to stay different. Its change test goes through isWifiChangedBridge with the old and new type, the old and new ssid and a trailing true, and I pass those on untouched. Replacing that with an inequality on networkType would miss a move from one Wi-Fi network to another. That is why the shared step should receive the changed flag as an input rather than work it out itself; then all four updates can use it, whatever their own test is.

What is left to share is the end of each invoke: decide whether this is the status checker supplying a first value, store the merged copy, read the status back and build the decision. A private function in the object, storeAndDecide, can take the merged status, the source, the changed flag and two presence flags. The nested classes can call it directly because they sit inside the same object, and being private it adds nothing to what the rest of the program can reach.

I considered going further, with a generic helper that takes lambdas for reading a field and merging it. It would save a few more lines, but each class would become harder to read than the copy call it has now, and network would still need a special path. Computing the change time inside the helper has a similar cost, since each class writes a differently named field. Leaving the one-line choice of newChangeTimeMs in each class keeps the fields visible where they are set.

The order of effects matters, because these classes work on one shared status. Today each reads the status, computes its flags from that local copy, writes, and then reads again for the decision. In the new form the flags and the merged copy are evaluated as arguments before storeAndDecide runs, so they still come from the status as it was before the write. The helper then writes once and reads once. The number of reads and writes is the same, and so is the window between them; I am not trying to alter how concurrent updates interact.

A battery example checks the equivalence. With 80 stored and a new level of 75 at 2000 from STATUS_LISTENER, the present lines give changed true, batteryChangeTimeMs 2000 and a report flag of true. The new lines compare 80 != 75, choose 2000, and the helper finds that the source is not the checker, so the flag is again true. With null stored and 60 from STATUS_CHECKER, both versions give changed true and a report flag of false.

The first power-save query deserves a thought. If the stored mode is null, any non-null result counts as a change and the change time becomes the query time, as today. If PhoneStatus starts with false instead of null, a first query that finds false leaves the initial change time alone. That matches how the other fields treat an equal value, but the starting value still has to be checked. A query that yields null after a known mode would count as a transition too, just as it does for charging.

Several comments have to follow. The line above PowerSaveModeTransform says in Chinese that both times take the query time, and the KDoc on its invoke says the change time is set on every call; both become false and need rewording. The file header describes the common pattern of the four updates, so it should mention the shared step and say that the power-save transform follows the same change-time rule without producing a decision. The remark in the network class about its presence flags goes, since those flags are now passed straight on.

Tests should pin the power-save cases first: an unchanged mode keeps the earlier change time while timestampMs advances, a flipped mode moves both, and a null stored mode takes the query time. For charging, battery and lock, a small table over old and new values of null, equal and different, crossed with the two sources STATUS_CHECKER and STATUS_LISTENER, would confirm that changed flag, change time and report flag are what they are now. Network needs a case where only the ssid differs, to show that its own change test still decides.

@@ -6,7 +6,9 @@
  * setLatestStatus, along with a pending ReasonType and an auto-report flag. The charging, battery,
  * screen and network suppliers all follow one pattern: compare the stored value with the new one,
  * keep or replace the change time, write the merged copy, and return a PhoneStatusChangeDecision
- * holding the stored state, the changed flag and whether to report.
+ * holding the stored state, the changed flag and whether to report. storeAndDecide does the write
+ * and builds the decision for all four. The power-save transform keeps or replaces its change time
+ * by the same rule, but returns only the merged copy and no decision.
  */
 package app.chat.business
 
@@ -95,25 +97,22 @@
             // report flag of true. Stored true and new null also counts as a change, while null to
             // null does not.
             val currentStatus = getLatestStatus()
-            // 旧值存在且与新值不同，或旧值缺失而新值存在，视为变化：
-            val isChargingStateChanged =
-                (currentStatus.isCharging != null && currentStatus.isCharging != isCharging) || (currentStatus.isCharging == null && isCharging != null)
-            // 状态检查器首次拿到充电状态时不需要上报：
-            val isStateChecked = (source == ReportSource.STATUS_CHECKER && currentStatus.isCharging == null && isCharging != null)
+            // 新旧值不同（含仅一方缺失）即视为变化：
+            val isChargingStateChanged = currentStatus.isCharging != isCharging
             // When nothing changed, the earlier change time is kept so it still marks the last
             // real transition, while timestampMs below is overwritten on every call.
             val newChangeTimeMs = if (isChargingStateChanged) timestampMs else currentStatus.chargingChangeTimeMs
-            // 记录当前状态：
-            setLatestStatus(
+            return storeAndDecide(
                 currentStatus.copy(
                     timestampMs = timestampMs,
                     isCharging = isCharging,
                     chargingChangeTimeMs = newChangeTimeMs,
                 ),
-            )
-            // The decision re-reads the stored status instead of reusing the local copy; its third
-            // argument is true except for the checker's first value.
-            return PhoneStatusChangeDecision(getLatestStatus(), isChargingStateChanged, !isStateChecked)
+                source = source,
+                isChanged = isChargingStateChanged,
+                hasOldValue = currentStatus.isCharging != null,
+                hasNewValue = isCharging != null,
+            )
         }
     }
 
@@ -128,39 +127,39 @@
             // timestampMs. Stored 80 and new 80 keeps the old change time. Stored null and new 60
             // from STATUS_CHECKER is a change that is not reported.
             val currentStatus = getLatestStatus()
-            // 旧值存在且与新值不同，或旧值缺失而新值存在，视为变化：
-            val hasCurrentBatteryRecord = currentStatus.batteryLevel != null
-            val hasNewBatteryRecord = batteryLevel != null
-            val isBatteryStateChanged =
-                (hasCurrentBatteryRecord && currentStatus.batteryLevel != batteryLevel) || (!hasCurrentBatteryRecord && hasNewBatteryRecord)
-            // 状态检查器首次拿到电量时不需要上报：
-            val isStateChecked = source == ReportSource.STATUS_CHECKER && !hasCurrentBatteryRecord && hasNewBatteryRecord
+            // 新旧值不同（含仅一方缺失）即视为变化：
+            val isBatteryStateChanged = currentStatus.batteryLevel != batteryLevel
             val newChangeTimeMs = if (isBatteryStateChanged) timestampMs else currentStatus.batteryChangeTimeMs
-            // 记录当前状态：
-            setLatestStatus(
+            return storeAndDecide(
                 currentStatus.copy(
                     timestampMs = timestampMs,
                     batteryLevel = batteryLevel,
                     batteryChangeTimeMs = newChangeTimeMs,
                 ),
-            )
-            return PhoneStatusChangeDecision(getLatestStatus(), isBatteryStateChanged, !isStateChecked)
-        }
-    }
-
-    // 用查询到的省电模式结果更新状态（时间戳与省电模式变化时间取查询时间）：
+                source = source,
+                isChanged = isBatteryStateChanged,
+                hasOldValue = currentStatus.batteryLevel != null,
+                hasNewValue = batteryLevel != null,
+            )
+        }
+    }
+
+    // 用查询到的省电模式结果更新状态（时间戳取查询时间，省电模式变化时间仅在模式变化时取查询时间）：
     class PowerSaveModeTransform(
         private val screen: ScreenQuery,
     ) : (PhoneStatus) -> PhoneStatus {
         /**
-         * The power-save change time is set to the query time on every call, whether or not
-         * isPowerSaveMode differs from the stored value.
+         * The power-save change time moves to the query time only when isPowerSaveMode differs from
+         * the stored value; timestampMs is overwritten on every call.
          */
         override fun invoke(current: PhoneStatus): PhoneStatus {
+            // 新旧值不同（含仅一方缺失）即视为变化：
+            val isPowerSaveModeChanged = current.isPowerSaveMode != screen.isPowerSaveMode
+            val newChangeTimeMs = if (isPowerSaveModeChanged) screen.timestampMs else current.powerSaveModeChangeTimeMs
             return current.copy(
                 timestampMs = screen.timestampMs,
                 isPowerSaveMode = screen.isPowerSaveMode,
-                powerSaveModeChangeTimeMs = screen.timestampMs,
+                powerSaveModeChangeTimeMs = newChangeTimeMs,
             )
         }
     }
@@ -235,23 +234,20 @@
             // screenChangeTimeMs becomes timestampMs. Stored null and new false from
             // STATUS_CHECKER is a change without a report.
             val currentStatus = getLatestStatus()
-            // 旧值存在且与新值不同，或旧值缺失而新值存在，视为变化：
-            val hasOldScreenStateRecord = currentStatus.isScreenLocked != null
-            val hasNewScreenStateRecord = isScreenLocked != null
-            val isScreenStateChanged =
-                (hasOldScreenStateRecord && currentStatus.isScreenLocked != isScreenLocked) || (!hasOldScreenStateRecord && hasNewScreenStateRecord)
-            // 状态检查器首次拿到锁屏状态时不需要上报：
-            val isStateChecked = source == ReportSource.STATUS_CHECKER && !hasOldScreenStateRecord && hasNewScreenStateRecord
+            // 新旧值不同（含仅一方缺失）即视为变化：
+            val isScreenStateChanged = currentStatus.isScreenLocked != isScreenLocked
             val newChangeTimeMs = if (isScreenStateChanged) timestampMs else currentStatus.screenChangeTimeMs
-            // 记录当前状态：
-            setLatestStatus(
+            return storeAndDecide(
                 currentStatus.copy(
                     timestampMs = timestampMs,
                     isScreenLocked = isScreenLocked,
                     screenChangeTimeMs = newChangeTimeMs,
                 ),
-            )
-            return PhoneStatusChangeDecision(getLatestStatus(), isScreenStateChanged, !isStateChecked)
+                source = source,
+                isChanged = isScreenStateChanged,
+                hasOldValue = currentStatus.isScreenLocked != null,
+                hasNewValue = isScreenLocked != null,
+            )
         }
     }
 
@@ -337,10 +333,6 @@
     ) : () -> PhoneStatusChangeDecision {
         override fun invoke(): PhoneStatusChangeDecision {
             val currentStatus = getLatestStatus()
-            // These presence flags feed only the checker test below; the change test itself is
-            // isWifiChangedBridge.
-            val hasOldNetworkRecords = currentStatus.networkType != null
-            val hasNewNetworkRecords = networkType != null
             // Only the old and new network type and ssid go into the change check, so a change in
             // bssid or isWifiEnabled alone does not move networkChangeTimeMs.
             val isNetworkStateChanged = isWifiChangedBridge(
@@ -350,11 +342,10 @@
                 ssid,
                 true,
             )
-            // 状态检查器首次拿到网络状态时不需要上报：
-            val isStateChecked = source == ReportSource.STATUS_CHECKER && !hasOldNetworkRecords && hasNewNetworkRecords
             val newChangeTimeMs = if (isNetworkStateChanged) timestampMs else currentStatus.networkChangeTimeMs
-            // 记录当前状态：
-            setLatestStatus(
+            // The network fields are written straight from the event, nulls included, so a null
+            // ssid replaces a stored one.
+            return storeAndDecide(
                 currentStatus.copy(
                     timestampMs = timestampMs,
                     networkType = networkType,
@@ -363,10 +354,31 @@
                     bssid = bssid,
                     networkChangeTimeMs = newChangeTimeMs,
                 ),
-            )
-            // All five network fields are written straight from the event, nulls included, so a
-            // null ssid replaces a stored one.
-            return PhoneStatusChangeDecision(getLatestStatus(), isNetworkStateChanged, !isStateChecked)
-        }
+                source = source,
+                isChanged = isNetworkStateChanged,
+                hasOldValue = currentStatus.networkType != null,
+                hasNewValue = networkType != null,
+            )
+        }
+    }
+
+    /**
+     * 保存合并后的状态，并返回最新状态、是否发生变化以及是否需要上报。
+     *
+     * The decision re-reads the stored status after the write instead of reusing newStatus. Its
+     * third argument is true except when the checker supplies the first value.
+     */
+    private fun storeAndDecide(
+        newStatus: PhoneStatus,
+        source: ReportSource,
+        isChanged: Boolean,
+        hasOldValue: Boolean,
+        hasNewValue: Boolean,
+    ): PhoneStatusChangeDecision {
+        // 状态检查器首次拿到该状态时不需要上报：
+        val isFirstCheck = source == ReportSource.STATUS_CHECKER && !hasOldValue && hasNewValue
+        // 记录当前状态：
+        setLatestStatus(newStatus)
+        return PhoneStatusChangeDecision(getLatestStatus(), isChanged, !isFirstCheck)
     }
 }
